Picking a starter is unforgiving and gives no feedback. The command only accepts "Dino", "Mage" or "Knight" in exactly that capitalisation. Anything else, such as "dino", "KNIGHT", a stray space or a misspelling, does nothing at all. The player gets no pack and no message. They may assume the command is broken or that the starter was given. The name should match without regard to case or surrounding spaces. A name that matches no starter should tell the player what they typed and which starters they can choose, and still leave the pick open.

The procedure runs when a player uses the starter command. First it checks the FirstJoin value from the player-variables capability. At 0, it compares the "name" argument against three literals in an if / else-if chain. "Dino" gives STARTER_CARD_PACK_1, "Mage" gives STARTER_CARD_PACK_3 and "Knight" gives STARTER_CARD_PACK_2. Each branch then sets FirstJoin to 1 and syncs it. At 1, the player is told they have already picked.

The chain has no final else. A name that misses all three literals falls out of the procedure silently. The comparison is String.equals, so it is exact and case-sensitive, and the comment above the first test says so. In practice "dino" or "Mage " count as misses just like "Wizard". A player who types the obvious lower-case word gets neither a pack nor any explanation. Nothing marks that as different from success, apart from an item that never shows up.

Each of the three tests builds its own anonymous Object with a getMessage method. That method calls MessageArgument.m_96835_ for "name" and returns "" on a CommandSyntaxException. So the argument is parsed up to three times for one command, and the three copies are identical. That is wasteful but harmless. The real cost is that any normalisation would have to be copied into three places, and any reply to an unknown name would need the value again. I want one local, _starter, read once at the top of the FirstJoin == 0 branch. The existing anonymous-object reader stays, with its comment about the exception yielding the empty string. Its result is trimmed once, and the three tests become _starter.equalsIgnoreCase("Dino"), "Mage" and "Knight".

I considered lower-casing the value and comparing against lower-case literals. equalsIgnoreCase keeps the literals exactly as the player-facing names are written, so the mapping comments ("Mage" maps to STARTER_CARD_PACK_3, and so on) stay accurate. The order of the tests and the pack each name gives do not change. An exact "Dino", "Mage" or "Knight" behaves as it does today, and the caller in the starter command keeps passing arguments and entity as before.

Trimming is cheap. The "name" argument is a free-text message, so leading or trailing spaces would otherwise make a correct name miss. Inner spaces stay, so "Di no" is still unknown. I only trim and ignore case. I do no fuzzy matching, because a starter is a one-time choice and guessing the wrong pack would be worse than asking again.

For the missing feedback, the chain gets a closing else. It sends the player a message naming what they typed and listing Dino, Mage and Knight. It uses the same guard as the existing refusal: entity instanceof Player _player and !_player.m_9236_().m_5776_(), with _player.m_5661_(Component.m_237113_(...), false). The unknown-name reply therefore appears exactly where the "All Ready Picked" reply appears. The else branch does not touch FirstJoin. It stays 0 and the player can simply run the command again. The comment about the CommandSyntaxException case still holds, and that case now lands in the same else. The player then sees an empty pair of quotes followed by the list of choices. That is a reasonable prompt for an argument that could not be read.

The pattern variable _player in the new else does not clash with the ones in the three reward branches. Each is scoped to its own block. The FirstJoin == 1 branch and the silent treatment of any other FirstJoin value stay as they are. The comment "Only exactly 0 allows a pick" remains true.

The comment before the first test says the argument is read anew in each branch and matched case-sensitively. Both parts become false, so it must describe the single, trimmed, case-ignoring read instead. The header comment says "a matching name gives the pack". It should mention that matching ignores case and surrounding spaces, and that an unknown name is answered with the valid choices. That way the file's summary matches what a player sees.

Two concrete inputs show the difference, both with FirstJoin at 0. Today "dino" fails equals("Dino"), equals("Mage") and equals("Knight") in turn. The procedure ends with no item, no message and FirstJoin still 0. With the new lines, "dino" trims to "dino" and equalsIgnoreCase("Dino") is true. The player receives one STARTER_CARD_PACK_1 and FirstJoin becomes 1. For "Wizard", today nothing happens at all. With the new lines, the player reads `Unknown starter "Wizard". Choose Dino, Mage or Knight` and FirstJoin stays 0.

Tests should check several things. "Dino", "Mage" and "Knight" still give packs 1, 3 and 2. Variants such as "KNIGHT", " mage " and "dINo" give the same packs and set FirstJoin to 1. An unknown name sends exactly one message, gives no item and leaves FirstJoin at 0, so a correct name afterwards still works. With FirstJoin at 1, any name, known or unknown, still gets only the "All Ready Picked" reply.

@@ -1,7 +1,8 @@
 /*
  * Hands out a one-time starter pack chosen by the command's "name" argument. The FirstJoin value
- * in the player-variables capability gates it: at 0 a matching name gives the pack and sets
- * FirstJoin to 1, and at 1 the player is told the choice is already made. The login handler in
+ * in the player-variables capability gates it: at 0 a matching name (trimmed, case ignored) gives
+ * the pack and sets FirstJoin to 1, an unknown name is answered with the valid choices, and at 1
+ * the player is told the choice is already made. The login handler in
  * PlayersJoinsProcedure reads the same FirstJoin flag.
  */
 package net.mcreator.glovecraft.procedures;
@@ -26,8 +27,8 @@
 		// Only exactly 0 allows a pick. A value of 1 leads to the refusal message, and any other
 		// value does nothing.
 		if ((entity.getCapability(GlovecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GlovecraftModVariables.PlayerVariables())).FirstJoin == 0) {
-			// The argument is read anew in each branch, and the match is case-sensitive.
-			if (new Object() {
+			// The argument is read once, trimmed, and matched without regard to case.
+			String _starter = new Object() {
 				public String getMessage() {
 					try {
 						return MessageArgument.m_96835_(arguments, "name").getString();
@@ -37,7 +38,8 @@
 					// matches no starter. FirstJoin stays 0, so the player can try again.
 					return "";
 				}
-			}.getMessage().equals("Dino")) {
+			}.getMessage().trim();
+			if (_starter.equalsIgnoreCase("Dino")) {
 				if (entity instanceof Player _player) {
 					// "Dino" maps to STARTER_CARD_PACK_1. The pack is given before the flag is
 					// set.
@@ -54,15 +56,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "name").getString();
-					} catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage().equals("Mage")) {
+			} else if (_starter.equalsIgnoreCase("Mage")) {
 				if (entity instanceof Player _player) {
 					// "Mage" maps to STARTER_CARD_PACK_3, not pack 2.
 					ItemStack _setstack = new ItemStack(GlovecraftModItems.STARTER_CARD_PACK_3.get()).m_41777_();
@@ -76,15 +70,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "name").getString();
-					} catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage().equals("Knight")) {
+			} else if (_starter.equalsIgnoreCase("Knight")) {
 				if (entity instanceof Player _player) {
 					// "Knight" maps to STARTER_CARD_PACK_2.
 					ItemStack _setstack = new ItemStack(GlovecraftModItems.STARTER_CARD_PACK_2.get()).m_41777_();
@@ -98,6 +84,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// Any other name, including an empty one, leaves FirstJoin at 0 and tells the
+				// player which starters exist so the pick can be retried.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("Unknown starter \"" + _starter + "\". Choose Dino, Mage or Knight")), false);
 			}
 		} else if ((entity.getCapability(GlovecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GlovecraftModVariables.PlayerVariables())).FirstJoin == 1) {
 			// The message is shown only when m_5776_ on the player's level returns false.
